In the tree view, an array value of a primitive numeric type does not show the icon for its type. A byte[] or int[] gets the generic unknown-list icon, and an int[][] is drawn as an object list, while Byte[] and Integer[] are recognised. Primitive numeric arrays, in one or two dimensions, should show the same typed list icon as their boxed counterparts, so users can tell at a glance what a node holds.

Once rVal is known to be an array, the renderer picks the list icon through a chain of instanceof tests. Each numeric test names only the boxed type, for example Integer[] and Integer[][]. In Java an int[] is not an Integer[], nor is it an Object[], so it falls through the whole chain and ends at the unknown-list icon, as the comment there admits. The two-dimensional case is less obvious: an int[][] is an array of references to int[] objects, so it does match Object[] and is drawn as an object list. Both icons are misleading, because a fitting typed icon is already used for the boxed form. Raw bytes are probably the most common primitive array in this kind of data, so byte[] is the case that matters most.

The direct route is to add two more instanceof tests to each of the six numeric branches. That gives four tests per condition, repeated six times, and makes it easy to mistype one. I prefer a small private helper, isArrayOf, which takes the array, the boxed class and the primitive class. It reads the component type, unwraps one further level if that is itself an array, and compares the result with both classes. The branches keep their order and their icons. The String test stays as it is, since String has no primitive form.

Comparing classes by identity is safe here because Integer, Short, Long, Double, Float and Byte are all final: no array of a subclass could have passed the old instanceof tests and now fail. The helper unwraps at most two levels, so an Integer[][][] still matches none of the numeric tests and goes on to the object-list icon as before. It also relies on getting a real array, which the surrounding isArray check guarantees; for anything else getComponentType would return null.

Taking a byte[] of {1, 2}: today the test for Byte[] or Byte[][] is false, the Object[] test is false too, and the cell shows the unknown-list icon. With the helper the component type is byte, which equals the primitive class passed in, and the cell gets FIELD_LIST_BYTE_ICON. For an int[][], today the Object[] test matches and gives FIELD_OBJECTLIST_ICON; afterwards the helper unwraps int[] to int and the cell gets FIELD_LIST_INT_ICON.

No typed icon is used here for boolean or char, so boolean[] and char[] keep the unknown-list icon and boolean[][] keeps the object-list icon. The comment above the chain has to say this, since its claim about int[] stops being true. The constructor is untouched, so IDataRendererPanel, which installs the renderer on its jTree, needs no change. A test should pin the icon for each of the six primitive types in one and two dimensions, check that the boxed forms give the same icons as before, and cover boolean[], Boolean[] and Integer[][][] as cases that must not move.

@@ -74,23 +74,24 @@
 				setIcon(FIELD_RECORD_ICON);
 			} else {
 				if (rVal.getClass().isArray()) {
-					// Each test also accepts the two-dimensional form of that element type.
+					// Each test also accepts the two-dimensional form of that element type, and the
+					// numeric tests accept the primitive type as well as the boxed one.
 					// Object[] is tested last because every reference-type array matches it, so a
-					// Boolean[] gets the object-list icon. Only primitive arrays such as int[]
-					// reach the unknown-list icon.
+					// Boolean[] or a boolean[][] gets the object-list icon. Only boolean[] and
+					// char[] reach the unknown-list icon.
 					if (rVal instanceof String[] || rVal instanceof String[][]) {
 						setIcon(FIELD_STRINGLIST_ICON);
-					} else if (rVal instanceof Integer[] || rVal instanceof Integer[][]) {
+					} else if (isArrayOf(rVal, Integer.class, int.class)) {
 						setIcon(FIELD_LIST_INT_ICON);
-					} else if (rVal instanceof Short[] || rVal instanceof Short[][]) {
+					} else if (isArrayOf(rVal, Short.class, short.class)) {
 						setIcon(FIELD_LIST_INTSHORT_ICON);
-					} else if (rVal instanceof Long[] || rVal instanceof Long[][]) {
+					} else if (isArrayOf(rVal, Long.class, long.class)) {
 						setIcon(FIELD_LIST_INTLONG_ICON);
-					} else if (rVal instanceof Double[] || rVal instanceof Double[][]) {
+					} else if (isArrayOf(rVal, Double.class, double.class)) {
 						setIcon(FIELD_LIST_DOUBLE_ICON);
-					} else if (rVal instanceof Float[] || rVal instanceof Float[][]) {
+					} else if (isArrayOf(rVal, Float.class, float.class)) {
 						setIcon(FIELD_LIST_FLOAT_ICON);
-					} else if (rVal instanceof Byte[] || rVal instanceof Byte[][]) {
+					} else if (isArrayOf(rVal, Byte.class, byte.class)) {
 						setIcon(FIELD_LIST_BYTE_ICON);
 					} else if (rVal instanceof Object[] || rVal instanceof Object[][]) {
 						setIcon(FIELD_OBJECTLIST_ICON);
@@ -145,6 +146,17 @@
 		return comp;
 	}
 
+	// true if the array holds the boxed or the primitive type, in one or two dimensions
+	private static boolean isArrayOf(Object ar, Class boxed, Class primitive) {
+		// The argument must be an array; for anything else the component type is null.
+		Class type = ar.getClass().getComponentType();
+		if (type.isArray()) {
+			// Only one further level is unwrapped, so deeper arrays match neither class.
+			type = type.getComponentType();
+		}
+		return type == boxed || type == primitive;
+	}
+
 	// summarize array contents
 	private String getShortViewText(Object ar) {
 		// Appends up to the first three elements back to back and closes with "... ]" only if more
